The sign-in test finds its views through code that is hard to read. The tree walk is a single expression that nests a safe cast, a let, a flatMap and an elvis fallback. Callers then get plain views and repeat type checks inside their predicates, and the wait for the error text packs five conditions into one line. Make the walk and the lookups readable at a glance, with each lookup stating the type of view it wants. The same views must be found in the same order, and every existing check must stay as strict as it is.

The walk in views is correct, but it takes effort to see that. It builds listOf(v), then adds the result of casting v to ViewGroup with as?, running let on that, mapping child indices through flatMap, and falling back to emptyList() when the cast gives null. The rule behind it is small: a view, then its children's subtrees if it is a group. The reader has to unpick a null that stands for "not a group" before that rule appears, and the KDoc above it carries most of the explanation.

The second awkwardness follows from the return type. screenViews() hands back List<View>, so each caller has to recover the type it wants. The two fields come from filterIsInstance<EditText>(), while the button is found with a predicate that starts with it is TextView and relies on a smart cast for it.text. The wait for the error text does the same check again. These are three lookups of the same kind, written in two styles, and the value bound to signIn is typed only as View although it is known to be a TextView.

The wait is the hardest line to read. It has five conditions: the type, isShown, non-empty text, the same parent as email, and not being email itself. Three lines of comment above it explain what they add up to. An expression that needs that much commentary, in the middle of a test that otherwise reads as a sequence of user steps, is better given a name, with the explanation kept on the helper where the conditions are written.

For the walk I prefer an ordinary function body. It starts a mutable list with root, checks root is ViewGroup, loops over the child indices, appends each child's subtree and returns the list. The smart cast replaces the as? and let pair, and the fallback disappears because a view that is not a group simply skips the loop. I also rename the parameter from v to root, which says what the argument is. The function is private, so the new parameter name cannot affect another file.

A sequence builder would also read well, but I decide against it. The two fields are taken by destructuring, which works on a List and not on a Sequence, so that caller would need an extra toList(). A lazy walk would also read the tree while the caller consumes it, whereas the present code collects everything first. An eager list keeps that property, and laziness gains nothing for a single screen. I also avoid a helper from another library for iterating over children, because a plain index loop needs no new import.

For the callers, screenViews becomes an inline function with a reified type parameter bounded by View, and it applies filterIsInstance itself. The fields come from screenViews<EditText>(), and the button is the first screenViews<TextView>() whose text equals "Sign in". The filter keeps tree order, so first still picks the same view. The walk still starts afresh on each call and still throws when there is no current fragment or that fragment has no view, because the !! and requireView() stay as they are.

A small example shows that the walk is unchanged. For a layout holding two fields, the present expression gives the layout, then the one-element lists of field1 and field2 joined by flatMap, so [layout, field1, field2]. The new body starts with the layout and appends field1 and then field2, which gives the same three elements in the same order. For a lone text view, the old cast yields null and the result is that view plus an empty list. In the new body the type check fails, and the list is returned with its one element.

The wait keeps all of its conditions. Suppose the email field's parent also holds a message view that is empty or hidden. Both versions return false for that view, so the wait goes on. Once the view is shown with some text, both return true. The email field already holds the typed address and is itself a TextView, so it has to remain excluded. I put that exclusion first, which has no effect on the outcome, since the conditions only read state and all of them must hold.

One limit of this condition stays as it is. If the password field shared a parent with the email field, its text "wrong" would satisfy the condition before any message appeared. The layout probably wraps each field separately, but that still has to be checked. Tightening the condition would change what the test accepts, and this work is about how the lookups are written. Naming the condition at least makes such a later change easy to place.

No new test case is needed, because the existing test exercises every helper: the walk, both typed lookups and the wait. The assertions next to them, that signIn is disabled while only the email is filled in and that the refused password is cleared from userCredentials, stay untouched. The comments need attention, though. The description at the top of the file speaks only of fields being found by the walk, so it should also cover the button and the error text and mention lookup by type. The details of the wait belong in the new helper's KDoc, leaving one short comment at the call.

@@ -1,10 +1,10 @@
 /*
  * Drives the email sign-in step end to end under Robolectric. It picks the primary network,
  * launches the main activity, clears the member, registers a deep link and starts the sign-in
- * strategy on the intermediate network. Fields are found by walking the current fragment's view
- * tree and typed into. The form is submitted first by the keyboard's Done action and then by the
- * button. The test then checks the refusal, the opened link, the landing fragment, the session
- * state and the signed-in email.
+ * strategy on the intermediate network. The fields, the button and the error text are found by
+ * view type, walking the current fragment's view tree. The fields are typed into, and the form is
+ * submitted first by the keyboard's Done action and then by the button. The test then checks the
+ * refusal, the opened link, the landing fragment, the session state and the signed-in email.
  */
 package com.syrino.android.features.onboarding
 
@@ -39,15 +39,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalSignInTest {
     /**
-     * Lists v and then every descendant, depth first in child order; a view that is not a group
+     * Lists root and then every descendant, depth first in child order; a view that is not a group
      * yields just itself, so a layout holding two fields gives [layout, field1, field2].
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): List<View> {
+        val found = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                found += views(root.getChildAt(i))
+            }
+        }
+        return found
+    }
+
     /**
-     * Walks afresh on each call, so views created after navigation are found; throws if there is
-     * no current fragment or it has no view yet.
+     * Lists the current fragment's views of type T, subclasses included, in tree order. Walks
+     * afresh on each call, so views created after navigation are found; throws if there is no
+     * current fragment or it has no view yet.
      */
-    private fun screenViews() = views(FragmentNavigator.currentFragment!!.requireView())
+    private inline fun <reified T : View> screenViews(): List<T> =
+        views(FragmentNavigator.currentFragment!!.requireView()).filterIsInstance<T>()
+
+    /**
+     * Whether a shown, non-empty TextView has the same parent as field. The field itself is
+     * excluded, because an EditText is also a TextView and may already hold typed text.
+     */
+    private fun showsTextBeside(field: EditText): Boolean =
+        screenViews<TextView>().any {
+            it != field && it.parent == field.parent && it.isShown && it.text.isNotEmpty()
+        }
 
     /**
      * On the sign-in step, a wrong password is refused under the email field; the right one signs in and enters the network,
@@ -70,19 +90,17 @@
         ShadowLooper.idleMainLooper()
         // The first two EditTexts in tree order are taken as email and password; fewer than two
         // throws.
-        val (email, password) = screenViews().filterIsInstance<EditText>()
+        val (email, password) = screenViews<EditText>()
         // A Button is a TextView, so the button is matched here by its exact label.
-        val signIn = screenViews().first { it is TextView && it.text.toString() == "Sign in" }
+        val signIn = screenViews<TextView>().first { it.text.toString() == "Sign in" }
         email.setText("ada@example.com")
         assertFalse(signIn.isEnabled)
         password.setText("wrong")
         // Submits through the keyboard's Done action rather than the button, so the editor-action
         // path is what meets the wrong password.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Waits for an error text: a shown, non-empty TextView with the same parent as the email
-        // field; the email field itself is excluded because an EditText is also a TextView and
-        // already holds the address.
-        Servers.await { screenViews().any { it is TextView && it.isShown && it.text.isNotEmpty() && it.parent == email.parent && it != email } }
+        // Waits for the error text that the refusal puts beside the email field.
+        Servers.await { showsTextBeside(email) }
         // The refused password is not kept in the shared credentials.
         assertEquals("", ExternalOnboarding.userCredentials.password)
         password.setText("lovelace")
